A post with many linked goods lists every one of them, so the comments below get pushed far down the page. The section should be able to start folded to its first few goods. Its title should then show the total and whether the section is folded, and a tap on it should unfold or fold the rest.

The screen must opt in and be told of each change, because it derives other positions from the row count. Without opting in, rows and title stay as they are. Reloading keeps the reader's choice. Goods taps report the same index as now, but a row already leaving the list reports nothing.

The section has one size today. getCount returns zero for an empty list and otherwise the list size plus one for the title, so every linked item always takes a row. With three goods that is 4 rows and nobody minds. With twelve it is 13, and whatever comes after the section starts thirteen rows later. Nothing in the cell lets a screen ask for less.

That matters because of what follows. The detail adapter places its comments at the sum of the header, content and linked goods counts, so each extra goods row moves the comments down by one. A reader who came for the discussion has to scroll past the whole shop list first, and the title gives no hint of how long that list is.

The smallest useful answer is a folded state in which only the first few goods are on show and the title row works as the switch. I prefer that to a separate "show more" row at the bottom. An extra row would need its own view type and probably its own layout and text, and it would break the simple rule that a cell position is the list index plus one. The title row already exists, is always first, and stays put whichever way the section goes.

Showing a prefix of the list is what keeps that rule intact. The bind code reads list.get(position - 1), and for a folded section the positions it receives simply stop earlier. Row 1 is still item 0 and row 3 is still item 2. The index handed to the goods click listener therefore still refers to the full list, and a screen that looks the item up by that index needs no change.

The row count cannot change behind the owner's back, though. The adapter keeps values such as linkGoodsLastPosition and commentPosition that are computed from getCount, and a recycler list whose count shifts without a notification is liable to fail with an inconsistency. The cell also says of itself that it never refreshes the list. So folding has to be something the owner asks for, and the owner has to hear about every toggle so that it can recompute its positions and redraw.

That is why I make the limit and the callback arrive together in a single setFolding method. A limit without a listener would be a trap: the title would toggle, the count would change and nobody would redraw. With the listener itself as the on switch, no half-configured state exists, and passing null turns folding off again. A screen that never calls the method has a null listener, so canFold is false and the count comes out exactly as it does now.

Some values make this concrete. Take twelve goods and a limit of three. Under the present lines getCount gives 13. Under the new ones it gives 4 while folded and 13 once unfolded. If the header takes one row and the content five, the comments begin at position 19 today and at position 10 with the section folded. Without opting in, the same twelve goods still give 13.

The boundary is a list that exactly fits. With three goods and a limit of three, canFold compares 3 > 3 and answers false, so the section has 4 rows, the plain title and no tap action. An arrow that hides nothing would be silly. With four goods the comparison holds, the folded section has 4 rows, and one item waits behind the title. A limit of zero is legitimate too and leaves only the title. For that reason getCount tests the real list size for emptiness and not the number of visible goods, since otherwise a limit of zero would hide the title and leave nothing to tap. A negative limit is treated as zero.

The title has to say what is going on, or a folded section looks like a short one. When folding is possible it shows the existing link_goods text, the total in brackets and an arrow for the current state. I keep this to plain characters appended in code, because the words are already in a string resource and a number with an arrow needs no translation. When folding is not possible the holder sets the same resource as before.

Holders are recycled, so the title holder must not carry anything over from an earlier bind. I follow the pattern of the goods holder: the click listener is attached once in the constructor and the owning cell is handed over on each bind. Attaching a listener makes the view clickable, so every bind also sets clickability to match canFold. A title that cannot fold then does not swallow touches. This assumes that the header layout does not declare itself clickable, which is probably so for a plain title but deserves a quick check.

toggleFold repeats the canFold test before it flips anything. The owner may have supplied a shorter list through updateSource and not yet redrawn, so the title on screen can still look foldable when the data no longer is. In that window a tap should do nothing. After the check it flips the flag first and calls the listener second, so an owner that reads getCount inside the callback already gets the new number.

Folding also makes one old weakness easier to hit. The goods click handler passes getCellAdapterPosition() - 1 straight on, whatever the position is. Once rows can vanish on a tap, a second tap can land on a row that is animating away, and such a holder probably reports a negative position, which would reach the listener as a negative index. I read the position once and forward it only when it is above 0. Position 1 still reports 0, as it does now, while -1 would have reported -2 and now reports nothing.

The fold state starts folded and lives in the cell, not in the list. updateSource leaves it alone, so reloading the same post does not close a section that the reader has opened. Resetting it there would be simpler to describe, but the method has no way of telling a refresh from a different post. A screen that reuses one cell for several posts will carry the state across them, and I think that is acceptable for a display preference.

Tests should pin the counts first: an empty list gives 0 with and without folding, twelve goods give 13 without it, 4 folded at a limit of three and 13 unfolded, and three goods at the same limit give 4 with the bare title. Then the toggle: one title tap calls the listener once with false, the next with true, and getCount read inside the callback agrees. Last, a tap on the second goods row should report index 1 in either state, and a call to updateSource after unfolding should leave the section open.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods linked to a post as one section of a recycler list: a title row at position 0
- * followed by one row per goods item. Every cell position is therefore the list index plus one.
- * getCount, getItemViewType and onBindViewHolder all rely on that offset. The goods holder reports
- * clicks back through the owning cell's listener with the offset removed.
+ * followed by one row per goods item on show. Every cell position is therefore the list index plus
+ * one. getCount, getItemViewType and onBindViewHolder all rely on that offset. The goods holder
+ * reports clicks back through the owning cell's listener with the offset removed.
+ * If the owner turns folding on, a long section shows only its first goods until the title is
+ * tapped. The goods on show are always the start of the list, so the offset holds either way.
  */
 package com.briraria.buy.module.community.post;
 
@@ -35,11 +37,38 @@
      */
     private List<PostDetailBean.GoodsItemBean> list;
 
+    private static final String ARROW_FOLDED = "\u25BC";
+    private static final String ARROW_UNFOLDED = "\u25B2";
+
     private OnLinkGoodsItemClickListener onLinkGoodsItemClickListener;
+
+    /**
+     * Folding is on only while this is set, because the owner has to follow the row count.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * How many goods a folded section still shows.
+     */
+    private int foldedGoodsLimit;
+
+    private boolean folded = true;
 
     public void setOnLinkGoodsItemClickListener(OnLinkGoodsItemClickListener
                                                         onLinkGoodsItemClickListener) {
         this.onLinkGoodsItemClickListener = onLinkGoodsItemClickListener;
+    }
+
+    /**
+     * Lets the title row fold the section down to its first goods. Like updateSource, this does not
+     * refresh the list.
+     *
+     * @param foldedGoodsLimit     goods left on show when folded; 0 leaves only the title
+     * @param onFoldChangeListener told after every toggle; null turns folding off
+     */
+    public void setFolding(int foldedGoodsLimit, OnFoldChangeListener onFoldChangeListener) {
+        this.foldedGoodsLimit = Math.max(0, foldedGoodsLimit);
+        this.onFoldChangeListener = onFoldChangeListener;
     }
 
     @Override
@@ -66,13 +95,14 @@
             // Cell position 1 shows list item 0.
             holder.bindModel(list.get(position - 1));
         } else {
-            ((TitleViewHolder) viewHolder).tvTitle.setText(R.string.link_goods);
+            ((TitleViewHolder) viewHolder).bindTitle(this);
         }
     }
 
     /**
      * Stores only the reference. Nothing here refreshes the list, so the caller has to trigger a
-     * redraw.
+     * redraw. The fold state is kept, so reloading a post does not close a section the reader has
+     * opened.
      */
     public void updateSource(List<PostDetailBean.GoodsItemBean> list) {
         this.list = list;
@@ -81,8 +111,29 @@
     @Override
     public int getCount() {
         // For example, three goods give 4 rows: one title plus three items. An empty list gives 0,
-        // not 1.
-        return CollectionUtils.listSize(list) == 0 ? 0 : CollectionUtils.listSize(list) + 1;
+        // not 1. A folded section counts only the goods it still shows.
+        return CollectionUtils.listSize(list) == 0 ? 0 : visibleGoodsCount() + 1;
+    }
+
+    /**
+     * A list that fits within the limit has nothing to hide, so it cannot be folded.
+     */
+    private boolean canFold() {
+        return onFoldChangeListener != null && CollectionUtils.listSize(list) > foldedGoodsLimit;
+    }
+
+    private int visibleGoodsCount() {
+        return canFold() && folded ? foldedGoodsLimit : CollectionUtils.listSize(list);
+    }
+
+    private void toggleFold() {
+        // The list may have become shorter since the title was last bound.
+        if (!canFold()) {
+            return;
+        }
+        // The state changes first, so the listener already reads the new getCount.
+        folded = !folded;
+        onFoldChangeListener.onFoldChange(folded);
     }
 
 
@@ -116,11 +167,14 @@
             mCheckDetailAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linkGoodsCell.onLinkGoodsItemClickListener != null) {
+                    int position = getCellAdapterPosition();
+                    // A row that is being folded away can still be tapped, but it no longer has a
+                    // goods position.
+                    if (position > 0 && linkGoodsCell.onLinkGoodsItemClickListener != null) {
                         // Subtracts the title row, so the listener receives an index into the
                         // goods list.
                         linkGoodsCell.onLinkGoodsItemClickListener
-                                .onLinkGoodsItemClick(getCellAdapterPosition() - 1);
+                                .onLinkGoodsItemClick(position - 1);
                     }
                 }
             });
@@ -153,16 +207,46 @@
         void onLinkGoodsItemClick(int position);
     }
 
-    /**
-     * Holds the header row; its text is set on every bind to the link_goods string.
+    public interface OnFoldChangeListener {
+        /**
+         * The row count has changed: recompute positions that depend on it and redraw the list.
+         */
+        void onFoldChange(boolean folded);
+    }
+
+    /**
+     * Holds the header row; its text is set on every bind to the link_goods string. If the section
+     * can fold, the total and an arrow follow the text, and a tap toggles the section.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
+
+        private LinkGoodsCell linkGoodsCell;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkGoodsCell.toggleFold();
+                }
+            });
+        }
+
+        void bindTitle(LinkGoodsCell cell) {
+            linkGoodsCell = cell;
+            boolean foldable = cell.canFold();
+            if (foldable) {
+                tvTitle.setText(tvTitle.getContext().getString(R.string.link_goods)
+                        + " (" + CollectionUtils.listSize(cell.list) + ") "
+                        + (cell.folded ? ARROW_FOLDED : ARROW_UNFOLDED));
+            } else {
+                tvTitle.setText(R.string.link_goods);
+            }
+            // Setting the listener made the row clickable; a fixed title must not take touches.
+            itemView.setClickable(foldable);
         }
     }
 
